On builds that use the Google Play install referrer service, install reporting can stall for the rest of the process. The shared connection state is cleared only when the service answers or disconnects. If the connection cannot be started, or the service never answers, every later attempt sends nothing, and install_id stays unset. Install reporting should not depend on the referrer service behaving well. When the service fails to start or does not answer within a reasonable time, the install request should still go out, without referrer details, and later attempts must not be blocked.

Today the Google branch of the advertising ID callback checks `!connecting && referrerClient == null`. It then sets `connecting = true`, builds an `InstallReferrerClient`, stores it in the static `referrerClient` and calls `startConnection` with an `InstallReferrerListener`. From the listener's code, I know it reads the referrer details through `InstallReferrerHelper.referrerClient`, ends the connection, and resets both `referrerClient` and `connecting`. Nothing in this class ever resets them.

That leaves two ways to get stuck. First, `newBuilder(...).build()` or `startConnection` can throw, for example when binding to the Play service is refused. The exception then escapes the ad ID callback with `connecting` already true. If the build succeeded, `referrerClient` is also non-null. Second, the bind can hang without either callback firing. In both cases the guard turns every later `requestInstallReferrer` into a silent no-op. The comment there says such a call "relies on the running connection", but no connection is running. Nothing is sent and `install_id` never appears until the process restarts.

A concrete case: on a Google build whose bind never answers, the first call leaves `connecting == true` and a live `referrerClient`. A second call a minute later passes `needsInstallId()`, gets an ad ID, hits the guard and does nothing. With the new code, 10000 ms after the first start the helper checks that the client it started still owns the shared state. It ends that connection, clears both fields and executes `referrerRequest` without referrer details. Another case: `startConnection` throws a SecurityException. Today that propagates into the ad ID callback and the state stays set. With the new code it is caught, printed, the half-built client is ended, both fields are reset, and the request is sent at once, just as on the non-Google branch.

I put this in a private method next to the existing logic rather than in the listener. The listener only learns about the connection once the service calls it back, and both failure modes are exactly the ones where no callback ever arrives. This class is the one that knows when it started, so it is the right place to give up. Retrying the connection is another option, but it would keep the reporting hostage to the same service. The non-Google branch already shows that a request without referrer details is acceptable to the server. So falling back to it changes no protocol, only when the request goes out.

The risky part is double sending, where both the timeout and the listener fire. I guard the timeout by identity. It acts only if `referrerClient` is still the very instance it started and `connecting` is still true. If the listener finished first, it has probably already nulled `referrerClient`, and the timeout does nothing. If the timeout wins, it calls `endConnection` before clearing the fields. Once the client has unbound, the service should not call back, so the listener probably never runs and never reads the now-null field. I schedule the timeout on a `Handler` bound to the main looper because the service callbacks are probably delivered there as well. That serializes the two paths without adding locking to fields the listener writes without any.

Edge cases: if `newBuilder` itself throws, `client` is still null, so there is nothing to end, but the flags must still be reset. That is why the catch block resets them directly instead of going through the identity check. If `startConnection` reports failure through the listener synchronously, the listener clears the state itself and the later timeout sees a mismatch and stays quiet. A successful connection within the timeout behaves exactly as before. The non-Google branch and the null ad ID path are untouched.

Besides the new method, the Google branch now calls it in place of the inline build and start. I need the `Handler` and `Looper` imports and a constant for the timeout. The file's header comment currently claims only the listener clears the shared state, which becomes false, so I extend it to describe the fallback.

A test should pin down that a thrown `startConnection` leads to exactly one request without referrer details, with both fields reset. It should check that an unanswered connection sends once after the timeout and that a following call can start a fresh connection. It should also check that a connection whose setup finishes before the timeout produces only the listener's request, and nothing from the timeout.

@@ -4,10 +4,14 @@
  * install referrer service, and InstallReferrerListener sends the request with referrer details.
  * Otherwise it sends the request at once without them. The static client and connecting flag are
  * shared with that listener, which clears both when setup finishes or the service disconnects.
+ * If the connection cannot be started, or the service has not answered within a timeout, the
+ * helper clears them itself and sends the request without referrer details.
  */
 package com.dranoto.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.dranoto.sdk.PangApplication;
@@ -26,6 +30,8 @@
      * callback.
      */
     static volatile boolean connecting;
+    /** How long to wait for the Play install referrer service before sending without its details. */
+    private static final long CONNECTION_TIMEOUT_MS = 10000L;
 
     public static void requestInstallReferrer() {
         if (!needsInstallId()) return;
@@ -52,14 +58,44 @@
                     // relies on the running connection.
                     if (!connecting && referrerClient == null) {
                         connecting = true;
-                        referrerClient = InstallReferrerClient.newBuilder(PangApplication.getApplication()).build();
-                        referrerClient.startConnection(new InstallReferrerListener(referrerRequest, listener));
+                        startReferrerConnection(referrerRequest, listener);
                     }
                 } else { /* 리퍼러 정보 없이 바로 요청한다. */
                     referrerRequest.execute(listener);
                 }
             }
         });
+    }
+
+    /** Google Play 에 연결한다. 연결 실패 또는 시간 초과 시 리퍼러 정보 없이 요청한다. */
+    private static void startReferrerConnection(final RequestInstallReferrer referrerRequest, final InstallIdListener listener) {
+        InstallReferrerClient client = null;
+        try {
+            client = InstallReferrerClient.newBuilder(PangApplication.getApplication()).build();
+            referrerClient = client;
+            client.startConnection(new InstallReferrerListener(referrerRequest, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (client != null) {
+                try { client.endConnection(); } catch (Exception ignored) { }
+            }
+            referrerClient = null;
+            connecting = false;
+            referrerRequest.execute(listener);
+            return;
+        }
+
+        final InstallReferrerClient started = client;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                // The listener already finished (or a newer connection took over): nothing to do.
+                if (!connecting || referrerClient != started) return;
+                try { started.endConnection(); } catch (Exception e) { e.printStackTrace(); }
+                referrerClient = null;
+                connecting = false;
+                referrerRequest.execute(listener);
+            }
+        }, CONNECTION_TIMEOUT_MS);
     }
 
     private static boolean needsInstallId() {
